Every place that builds a third-party cash-order request does the same three steps: create an empty `CashOrderSendInfo`, then call `setOrderId` and `setComefrom` one after the other. The class offers no way to build a filled-in request in one expression. That makes call sites wordy, and a forgotten setter easily leaves a field null.

Please let callers supply the order ID and source label when the object is created. Also let them set the fields in a chained style. The existing no-argument construction, setters, equality and serialized shape must stay exactly as they are.

Today the class is a plain mutable bean. Its only constructor takes no arguments and leaves `orderId` and `comefrom` null. The only way to fill them is the two void setters, `setOrderId` and `setComefrom`. Each caller I know of does exactly that: it creates the object, sets the order ID from some upstream value such as a sales order number or a cancel request's order ID, and then sets a fixed source label. Because the setters return void, they cannot be chained. The object also cannot be passed inline as an argument to something like `cashOrderQuery`.

What I want is a two-argument constructor taking the order ID and the source label, in that order. I also want a pair of fluent methods that set one field and return the same instance. The constructor covers the common case where both values are known at once. The fluent methods cover callers that decide the label or the ID in separate steps but still want a single expression. Both are additive, so nothing existing has to change for current call sites.

The no-argument constructor has to stay. Callers use it directly, and a JSON or Swagger-driven framework almost certainly needs it to instantiate the bean when reading it back. Declaring a second constructor in Java removes the implicit default one. Here the no-argument constructor is already written out explicitly, so it survives as it is.

For the fluent methods, I considered changing `setOrderId` and `setComefrom` to return `this`. That looks tempting, but it changes the setter signatures. Some bean introspection, the JDK's `Introspector` in particular, only recognises void setters as property writers. A non-void setter could quietly stop binding the field during deserialization. So the setters stay void, and I add separately named methods, `orderId(String)` and `comefrom(String)`. They share the field names and do not start with "set" or "get", so serializers that discover properties by the get/set/is prefix ignore them. The serialized shape of the request stays two properties, `orderId` and `comefrom`. That matters because this object is sent to a third party, and its field names are effectively a protocol.

The fluent methods mutate and return the same instance; they do not produce a copy. I say that plainly in their Javadoc. Naming them `withOrderId` would suggest the immutable-copy pattern, which is why I prefer the bare field names. Each one assigns the field directly, the same way the corresponding setter does, so there is only one notion of "setting" a field.

The constructor assigns its arguments without any checking or trimming. That keeps it exactly equivalent to calling the two setters with the same values. Null arguments are therefore allowed and give the same state as the no-argument constructor. I deliberately do not add validation here. The setters accept anything today, and making the constructor stricter would give two ways to build the same object with different rules.

Take an example. Today, creating the object and calling `setOrderId("SO123")` and `setComefrom("示例DTP")` yields an instance whose `toString` is `CashOrderSendInfo(orderId=SO123, comefrom=示例DTP)`. With the change, `new CashOrderSendInfo("SO123", "示例DTP")` yields the same state. So do `new CashOrderSendInfo().orderId("SO123").comefrom("示例DTP")` and the setter form. All three compare equal under the existing `equals`, and `hashCode` returns the same value for each, because both still read only the two getters. A second example is `new CashOrderSendInfo(null, null)`. It leaves both fields null, so its `hashCode` is the 6061 the existing comment works out for the all-null case, the same as an object made with the no-argument constructor.

The header comment at the top currently says the fields start null, full stop. That stops being true once a constructor can set them. I reword it to say they start null with the no-argument constructor and take the given values with the two-argument one, and to mention the fluent methods. The comment in `hashCode` about the all-null value stays accurate, because that case is unchanged. `equals`, `canEqual` and `toString` need no change, since they depend only on the getters and the type.

A test should pin down several things. The two-argument constructor and the setter sequence must produce equal objects with equal hash codes. Each fluent method must return the very same instance (identity, not just equality) and must leave the other field untouched. Passing nulls to the constructor must match the no-argument state. A serialization round trip should still produce and accept exactly the `orderId` and `comefrom` properties, with no extra entries from the new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds the order identifier and source label used when creating an order with a third party. It
- * is a mutable bean with getters and setters, and its fields start null. equals and hashCode both
+ * is a mutable bean with getters and setters. Its fields start null with the no-argument
+ * constructor or take the given values with the two-argument one, and the fluent orderId and
+ * comefrom methods set a field and return the same instance for chaining. equals and hashCode both
  * read orderId and then comefrom, null-safe, so instances with the same two values are equal and
  * share a hash.
  */
@@ -22,6 +24,17 @@
     public CashOrderSendInfo() {
     }
 
+    /**
+     * 按第三方主键ID和来源直接创建参数，等同于无参构造后依次调用 setOrderId 和 setComefrom。
+     *
+     * @param orderId  第三方主键ID，可为 null
+     * @param comefrom 来源，可为 null
+     */
+    public CashOrderSendInfo(final String orderId, final String comefrom) {
+        this.orderId = orderId;
+        this.comefrom = comefrom;
+    }
+
     public String getOrderId() {
         return this.orderId;
     }
@@ -36,6 +49,28 @@
 
     public void setComefrom(final String comefrom) {
         this.comefrom = comefrom;
+    }
+
+    /**
+     * 设置第三方主键ID并返回当前实例，便于链式调用；修改的是本实例，不会产生副本。
+     *
+     * @param orderId 第三方主键ID
+     * @return 当前实例
+     */
+    public CashOrderSendInfo orderId(final String orderId) {
+        this.orderId = orderId;
+        return this;
+    }
+
+    /**
+     * 设置来源并返回当前实例，便于链式调用；修改的是本实例，不会产生副本。
+     *
+     * @param comefrom 来源
+     * @return 当前实例
+     */
+    public CashOrderSendInfo comefrom(final String comefrom) {
+        this.comefrom = comefrom;
+        return this;
     }
 
     @Override
